A screen that asks for a refresh of the logged-in user's details has no way to learn when that refresh ends. It can only read the stored user at some later moment and hope the reply has arrived. Let a caller of the user refresh ask to be told when it has finished, and whether the stored user was actually replaced. That must cover every ending: details accepted, reply not accepted, request failed, and nobody logged in, where no request is sent. Existing calls must keep working as they are, and the config refresh stays as it is.

Today getUpUser takes no argument and returns nothing. When UserTool.isLogin() is false it returns at once. Otherwise it submits the details request, and the outcome stays inside the anonymous RequestBack: a good reply goes to UserTool.setUser, and anything else becomes a warning in the log. The file's own header admits that callers cannot tell when a refresh has finished. A caller that wants to redraw after the refresh has nothing to wait for.

This matters most for the user and less for the config. MinXFragment and SwitchActivity both call getUpUser, and those are probably screens that show the account or change it, so the moment the stored user changes is of interest there. The config refresh reads more like background upkeep at startup, so I leave it fire and forget and keep the addition to one method. The header and the class comment then have to say which refresh can report and which cannot.

I add a small nested interface, UserBack, with one method, onFinish(boolean updated), and a getUpUser that accepts it. The obvious alternative is to let the caller pass its own RequestBack, since that type is already here. But then each caller would see the raw reply and have to repeat the rule about code 200 and non-null data, and could disagree with what was really stored. A boolean that means "UserTool now holds the user from this reply" carries the decision this class has already made, and the caller can read the user from UserTool as before.

The plain getUpUser() has to stay, because the activities, the fragment and two tests call it without arguments. It passes null on to the new form, and a null UserBack means nobody is told. The same login check, the same request and the same log texts apply, so those callers get what they get today. The null check sits in one private helper, tellUserBack, because there are four endings to report and repeating the check at each would invite one being forgotten. I give the helper a specific name so that a call from inside the anonymous class is unlikely to meet a method of the same name inherited from RequestBack.

Order matters on the success path. UserTool.setUser must run before the listener is told, otherwise a screen that redraws inside onFinish would read the old user. Take a reply with code 200 and a filled XUserBean: at present setUser runs and that is the end of it; with the change setUser runs and then onFinish(true) follows. Take a reply with code 500 and message "busy": at present only "user not updated: busy" is logged; with the change the same line is logged and onFinish(false) follows, with the stored user untouched.

The logged-out case is the easy one to miss. If the early return stayed silent, a caller showing a spinner would wait forever, so it reports false there too. That call happens before getUpUser returns, unlike the others, which come with the request's answer. A caller must therefore be ready for an immediate answer, and I say so in the method's comment. I considered posting it to a handler to make it uniformly late, but that would add handler machinery to a class that has none.

I make no promise about the thread for the other endings: onFinish runs wherever RequestBack is called. That is probably the main thread, but it should be checked before a screen touches its views there. Being told exactly once likewise relies on the request calling either onSuccess or onFailed a single time. The listener is also held by the pending request, so a screen that closes early has to ignore a late answer itself.

Tests should pin down the four endings: an accepted reply gives true with the new user already readable from UserTool, code 200 with null data gives false, a failed request gives false even when err is null, and a logged-out call gives false without any request being sent. One more should call the plain getUpUser() through an accepted and a failed reply, to show that having no listener throws nothing.

@@ -3,8 +3,9 @@
  * getInstance() creates the single PublicHttp lazily, with double-checked locking. getConfig()
  * always sends its request. getUpUser() returns early while UserTool.isLogin() is false. Either
  * reply is stored only when its code is 200 and its data is not null; any other reply or a failed
- * request just logs a warning. Callers get no callback, so they cannot tell when a refresh has
- * finished.
+ * request just logs a warning. A caller that passes a UserBack to getUpUser is told when that
+ * refresh has finished and whether the user was stored. getConfig() has no callback, so its callers
+ * cannot tell when it has finished.
  */
 package com.alrovio.dcyj.base.xxbase.http;
 
@@ -20,9 +21,19 @@
 /**
  * Background refreshes of what UserTool keeps: the basic config
  * (GET /api/commonInfo/getBasicConfig) and the logged-in user's details
- * (GET /api/userInfo/details). Fire and forget; a failure keeps what was stored.
+ * (GET /api/userInfo/details). A failure keeps what was stored. Fire and forget, unless a
+ * {@link UserBack} is passed to hear how the user refresh ended.
  */
 public class PublicHttp {
+
+    /** Told when a refresh of the user has ended, however it ended. */
+    public interface UserBack {
+        /**
+         * @param updated true when UserTool now holds the user from this reply; false when it was
+         *                left alone: logged out, reply not accepted or request failed
+         */
+        void onFinish(boolean updated);
+    }
 
     private static final String TAG = "PublicHttp";
     /**
@@ -73,11 +84,20 @@
         });
     }
 
-    /** Only while logged in: the details need the session token. */
+    /** Refreshes the user with nobody to tell, see {@link #getUpUser(UserBack)}. */
     public void getUpUser() {
+        getUpUser(null);
+    }
+
+    /**
+     * Only while logged in: the details need the session token. back may be null. It is told on
+     * the thread the request answers on or, when logged out, before this method returns.
+     */
+    public void getUpUser(final UserBack back) {
         // Returns without a request or a log line, so UserTool's user stays as it is while logged
-        // out.
+        // out. back still hears of it, so that nobody waits for a reply that never comes.
         if (!UserTool.isLogin()) {
+            tellUserBack(back, false);
             return;
         }
         CommonApi.buildMyInfoApi().submit(new RequestBack<ResponseData<XUserBean>>() {
@@ -90,16 +110,26 @@
                 // Same acceptance rule as getConfig: code 200 and non-null data, or the stored
                 // user is left unchanged.
                 if (data.getCode() == 200 && data.getData() != null) {
+                    // Stored first, so that back can already read the new user from UserTool.
                     UserTool.setUser(data.getData());
+                    tellUserBack(back, true);
                 } else {
                     Log.w(TAG, "user not updated: " + data.getMessage());
+                    tellUserBack(back, false);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 Log.w(TAG, "user request failed: " + (err == null ? null : err.msg));
+                tellUserBack(back, false);
             }
         });
     }
+
+    private static void tellUserBack(UserBack back, boolean updated) {
+        if (back != null) {
+            back.onFinish(updated);
+        }
+    }
 }
